The data compass only fills its charts when a data-update broadcast arrives, so on opening it shows a loading dialog over empty charts until the sync finishes, even when the local database already holds the rows. The total visit count is fetched once when the page opens and never again, so it drifts from the charts after each update. Each reload, the first one on opening and every later one, should redraw the charts from the database and fetch a fresh visit total. A late answer from an earlier visit request must not overwrite a newer total.

Today the page has two separate ways of getting data, and they start at different times. initViews reads the user and shop and, if shopId is set, sends one SumVisitcapacityGet through HttpRest.httpRequest. The charts are handled only by dataRefreshReceiver: when an intent with the action "com.welnevia.wabutler.service.data.update" arrives, it starts a new Thread(dbRunnable). dbRunnable does the queries, posts the list swap to myHandler and sends message 1, and the redraw behind that message calls addDatas1 to addDatas8 and dismisses dl.

That causes two problems. First, dl is shown in initViews, and nothing dismisses it until the first broadcast has been handled. The documentation on dl says so directly: on first open it stays up until the first data-update broadcast has been handled. The database that dbRunnable reads is local. Whatever an earlier sync stored there can be drawn right away, but the page does not do that. If the account update that onCreate asks for is slow or never ends in a data-update broadcast, the user sees a spinner over empty charts. Second, visit_num is written only by callback, and only one request is ever sent, from initViews. Every later broadcast refreshes the eight charts but leaves the total at the value from opening the page. Yet the comment in callback already claims that "the next request reads the new one from preferences". No next request exists.

I want one reload routine that does both jobs. It starts the database thread and, when a shop is set, sends a fresh visit request. onCreate calls it once, right after the receiver is registered, and onReceive calls it in place of the bare thread start. That keeps the two data sources in step by design, with no second path that can be forgotten. The other shape the code suggests is to leave the request in initViews and add a thread start next to it. That solves only the first problem, and the visit total would still never change.

Order in onCreate matters. The existing comment says initViews must run before the receiver is registered because dbRunnable uses dbUtils, userId and shopId. The new call goes after registerReceiver, so initViews has run by then. The call is on the main thread, and broadcasts are delivered on the main thread too, so a broadcast cannot start a reload while the first one is still being started. The fields that dbRunnable reads are written before Thread.start, so the new thread sees them.

The visit request moves out of initViews into its own method. initViews keeps the user lookup that sets shopId and shop, and the shop comment now points at the request method. The method returns at once when shopId is empty, so the rule in the shopId documentation still holds: while shopId is empty, no HTTP visit request is made. It looks up the user again through dbUtils.queryUser(userSharePrefence.getUserId()), as the old block did. Because the method now runs on every broadcast, I add a null check there. The old block could rely on the lookup in initViews having just succeeded. A later call comes after a sync, and that sync may well have rewritten the user rows. The token is read from userSharePrefence.getWaYeToken() on each call, so each request carries the token that the last successful response stored. That is what the callback comment already promised. shop.getSiteKey() is used exactly as before, so a missing shop behaves as it always did.

Overlapping requests are the new edge case. Two broadcasts close together now mean two requests in flight, and nothing guarantees their answers come back in order. sumVisitcapacityGet becomes "the latest request": each call replaces it. callback then acts only when the param it gets is that same object. This assumes HttpRest hands back the param that was passed to httpRequest. That is probably so, since callback already reads the response from it, but it still has to be checked. The identity test also covers the token. If an older response arrived after a newer one and stored its csrf token, preferences would hold a stale token for the next request. Skipping the whole superseded response avoids that. A non-zero code still leaves both visit_num and the token unchanged, as before.

An example with values. Say the page opens with a shop, the first request answers vc 120, and a broadcast later finds that new visits have arrived. Today visit_num shows 120 for as long as the page is open, while the charts redraw. With the change, the broadcast sends a second request. Its answer, say vc 125, replaces the text, and the token from that answer is stored. Now a harder case: request A goes out on one broadcast, request B on the next, B answers 125 first and A then answers 120. With the change, sumVisitcapacityGet is B when A's answer arrives, so A is ignored and the page keeps 125 and B's token. A plain "apply every response" would roll the total back to 120.

A second example, about the dialog. Suppose the database already holds rows from an earlier session and the sync takes a while. Today the user sees the loading dialog and blank charts until the broadcast comes. With the change, the first reload runs as onCreate finishes, its posts redraw all eight charts from the stored rows, and the redraw's existing dl.dismiss call closes the dialog. When the broadcast comes later, the charts redraw again with the fresh rows. Each addDatas method clears its output lists first, so the second redraw replaces points and does not add to them. With an empty database the first redraw draws the placeholders: all-zero axes for the visit charts, zeros for the fifth to seventh charts. The pie keeps whatever it drew last, which on first open is nothing. That is what a broadcast with empty tables already gives.

The list swap in dbRunnable already handles several reloads running at once. Each swap is posted ahead of its own message 1, so the addDatas methods never see half-replaced lists. The one extra reload at open therefore changes nothing about that, and the receiver documentation only needs to say that a broadcast now means a full reload and that only the last visit request counts.

Some comments become false and must be fixed. The header says the charts are filled only when a broadcast arrives and that onCreate asks for the visit count. The dl documentation names the first broadcast. The sumVisitcapacityGet documentation speaks of a single request object. The callback comments speak of "any other request type" and of the token "passed into SumVisitcapacityGet in initViews". Each gets rewritten to describe the reload routine.

A caller would notice a few things. The loading dialog closes after the first local redraw, not after the first sync. visit_num follows updates. One more database pass runs on opening. The activity still returns RESULT_OK with the same "finish" extra, and the banner dialog is unchanged. SubAccountFragment starts the activity through an intent, which still works. The Robolectric test that builds it with setup() now also starts the background load during onCreate. Its posts land on the main looper as they would after a broadcast.

A test should pin down several things. After setup() and idling the main looper, the charts are drawn and the loading dialog is gone, with no broadcast sent. With a shop set, sending the data-update broadcast produces a second visit request built with the token stored by the first response. If responses for two requests are fed to callback with the older one last, visit_num and the stored token reflect the newer one. Without a shopId, no visit request is made at open or on a broadcast, while the charts still redraw with their placeholder axes.

I am leaving the HTTP failure path, the shop lookup and the placeholder drawing as they are. They are outside this task, and changing them would alter results that users see today.

@@ -1,12 +1,12 @@
 /*
  * Shows a dashboard of eight charts: site visits per day, week, month and year, a two-series
  * coupon release trend, received-versus-used coupons, a coupon analysis bar chart and a coupon
- * type pie. onCreate builds the views, reads the user and shop from preferences and the local
- * database, and, when a shop is set, asks over HTTP for a total visit count that callback writes
- * into visit_num. The charts are filled only when a data-update broadcast arrives: the receiver
- * runs dbRunnable on a new thread, and its results are handed to the UI thread through myHandler,
- * which then calls addDatas1 to addDatas8 in order. Long-pressing any chart opens a dialog that
- * stores its position in one of four banner slots kept in UserSharePrefence.
+ * type pie. onCreate builds the views and reads the user and shop from preferences and the local
+ * database. Every reload, the first one when onCreate finishes and one more for each data-update
+ * broadcast, runs dbRunnable on a new thread and, when a shop is set, asks over HTTP for a total
+ * visit count that callback writes into visit_num. The query results are handed to the UI thread
+ * through myHandler, which then calls addDatas1 to addDatas8 in order. Long-pressing any chart
+ * opens a dialog that stores its position in one of four banner slots kept in UserSharePrefence.
  */
 package com.welnevia.wabutler.activity.mainmenu;
 
@@ -65,7 +65,8 @@
     private ViewPieChart eighthChart;
     /**
      * Loading dialog shown in initViews and dismissed after each full chart redraw, so on first
-     * open it stays up until the first data-update broadcast has been handled.
+     * open it stays up until the reload started by onCreate has drawn what the local database
+     * already holds.
      */
     private Dialog dl;
     /**
@@ -75,23 +76,26 @@
     private String userId,shopId;
     private TextView visit_num;
     /**
-     * Request object for the total visit count; callback tells its response apart with instanceof.
+     * The most recent request for the total visit count. Each reload replaces it, and callback
+     * applies only the response to this request, so an older answer that arrives late cannot
+     * overwrite a newer total or token.
      */
     private SumVisitcapacityGet sumVisitcapacityGet;
     private DBUtils dbUtils;
     private Shop shop;
     private UserSharePrefence userSharePrefence;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Each matching broadcast starts a new
-     * thread, so several broadcasts in a row can run several reloads, and their results are
-     * applied in the order their posts reach the UI thread.
+     * Registered in onCreate and unregistered in onDestroy. Each matching broadcast starts a full
+     * reload, which means a new database thread and, with a shop, a new visit request. Several
+     * broadcasts in a row can therefore run several reloads; their chart results are applied in
+     * the order their posts reach the UI thread, and only the last visit request counts.
      */
     private BroadcastReceiver dataRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.welnevia.wabutler.service.data.update")) {
-                new Thread(dbRunnable).start();
+                reloadDashboard();
             }
         }
     };
@@ -210,6 +214,10 @@
         // Broadcasts are delivered on the main thread, so this receiver cannot fire before
         // onCreate has returned and initViews has finished.
         this.registerReceiver(dataRefreshReceiver,filter);
+        // Draw what the local database already holds and fetch the visit total now, instead of
+        // leaving the loading dialog up until the first data-update broadcast. The account update
+        // requested above normally ends in such a broadcast, which reloads again with fresh rows.
+        reloadDashboard();
     }
 
     private void initViews() {
@@ -252,22 +260,42 @@
             if(userInfo!=null) {
                 //获取当前shopId
                 shopId = userSharePrefence.getShopId();
-                // shop supplies the site key for the visit request below.
+                // shop supplies the site key for every request made by requestVisitTotal.
                 shop = dbUtils.queryShopInfo(userSharePrefence.getUserId(),shopId);
             }
         }
 
-        if(!TextUtils.isEmpty(shopId)) {
-            // In this branch the user is known to exist, since shopId is only set after queryUser
-            // returned non-null.
-            UserInfo userInfo = dbUtils.queryUser(userSharePrefence.getUserId());
-            sumVisitcapacityGet = new SumVisitcapacityGet(shopId, userInfo.getWaye_account(), userInfo.getWaye_pw(),
-                    userSharePrefence.getWaYeToken(),shop.getSiteKey());
-            // Asynchronous; the result arrives later in callback, which updates visit_num and the
-            // stored token.
-            HttpRest.httpRequest(sumVisitcapacityGet,this);
-        }
-
+    }
+
+    /**
+     * Starts one reload: the database queries on a new thread and, when a shop is set, a fresh
+     * request for the total visit count. Called from onCreate and from dataRefreshReceiver, both
+     * on the main thread.
+     */
+    private void reloadDashboard() {
+        new Thread(dbRunnable).start();
+        requestVisitTotal();
+    }
+
+    /**
+     * Asks for the total visit count of the current shop. The token is read from preferences on
+     * every call, so each request carries the token stored by the last successful response.
+     */
+    private void requestVisitTotal() {
+        if(TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // shopId is only set after queryUser returned non-null, but a later sync may rewrite the
+        // user rows, so the lookup is repeated and checked on each request.
+        UserInfo userInfo = dbUtils.queryUser(userSharePrefence.getUserId());
+        if(userInfo == null) {
+            return;
+        }
+        sumVisitcapacityGet = new SumVisitcapacityGet(shopId, userInfo.getWaye_account(), userInfo.getWaye_pw(),
+                userSharePrefence.getWaYeToken(),shop.getSiteKey());
+        // Asynchronous; the result arrives later in callback, which updates visit_num and the
+        // stored token if this is still the latest request.
+        HttpRest.httpRequest(sumVisitcapacityGet,this);
     }
 
 
@@ -644,14 +672,15 @@
 
     @Override
     public void callback(HttpParam param) {
-        // Any other request type is ignored.
-        if(param instanceof SumVisitcapacityGet) {
+        // Any other request type is ignored, and so is a visit response for a request that a
+        // later reload has already replaced.
+        if(param instanceof SumVisitcapacityGet && param == sumVisitcapacityGet) {
             SumVisitcapacityGet.Response response = (SumVisitcapacityGet.Response) param.getResponse();
             // A non-zero code leaves both visit_num and the stored token unchanged.
             if(response.getCode() == 0) {
                 visit_num.setText(response.getVc()+"");
-                // Replaces the token that was passed into SumVisitcapacityGet in initViews, so the
-                // next request reads the new one from preferences.
+                // Replaces the token that requestVisitTotal passed into this request, so the next
+                // request reads the new one from preferences.
                 userSharePrefence.setWaYeToken(response.getCsrfToken());
             }
         }
